InstanceList.remove does not find entries the same way ContainsIgnoreTime does. ContainsIgnoreTime can report an instance as present while remove then leaves it in the list. Remove should drop the same stored entry that the time-ignoring contains check matches.

ContainsIgnoreTime turns on setIgnoreTime and calls Hashtable.contains. That walks every stored value and compares it with the caller's entity, so it finds an entry purely by equality. remove also turns on setIgnoreTime, but it calls Hashtable.remove. That first picks a bucket from the caller's hashCode and only then compares the entries in that bucket. add relies on the hashed lookup to keep instances with different times apart, so the hash probably takes the time into account. Ignoring time in equals does nothing for an entry that sits in another bucket.

Take a stored entity with time t1 and a caller passing an otherwise equal entity with time t2. ContainsIgnoreTime returns true. remove hashes the t2 entity to a different bucket, matches nothing and silently keeps the entry. The wrapper that drives collection checks the instance with the contains call, removes it, and then uses isEmpty to decide whether collecting is finished. With the current remove, that list never empties in this case. With the scan, the t1 entry is found and removed, and isEmpty turns true if it was the last one.

I make remove search the way contains does. It enumerates the stored keys while the entity ignores time and calls equals on the stored key with the caller's entity as argument, the same direction Hashtable.contains uses. It stops at the first match and then removes that stored key itself, whose own hash reaches the right bucket. Changing hashCode to ignore time is not an option, because add depends on distinct timestamps. Removing only the first match keeps the old at-most-one behaviour. The ignore-time flag is reset afterwards as before, and the class comment gets a short note that remove scans.

A test should store an entity, then remove with an equal entity whose timestamp differs, and expect isEmpty to be true. A second test removes an entity that matches nothing and expects the list to be unchanged.

@@ -2,7 +2,7 @@
  * Keeps a set of distinct instances in a Hashtable whose key and value are the same copied entity,
  * so a lookup with an equal entity returns the stored copy. add registers instances and tracks
  * their profile id, and getPartialInstanceList projects them onto chosen index ids. The remove and
- * contains methods compare without time.
+ * contains methods compare without time, both by scanning the stored entries.
  */
 package com.weltetra.common;
 
@@ -110,8 +110,22 @@
 
     public void remove(InstanceEntity entity)
     {
+        // A hashed lookup only reaches the bucket of the caller's hash, which may depend on the
+        // time, so scan the stored entries like ContainsIgnoreTime and remove the matching one.
         entity.setIgnoreTime(true);
-        _instanceList.remove(entity);
+        InstanceEntity match = null;
+        Enumeration<InstanceEntity> enume = _instanceList.keys();
+        while(enume.hasMoreElements())
+        {
+            InstanceEntity current = enume.nextElement();
+            if(current.equals(entity))
+            {
+                match = current;
+                break;
+            }
+        }
+        if(match != null)
+            _instanceList.remove(match);
         entity.setIgnoreTime(false);
     }
 
